Profile photos are always uploaded as JPEG: the part gets an image/jpeg content type and a .jpg file name, even when the bytes are a PNG or WebP picture. Such uploads are mislabelled for anything that relies on the type or the extension. PNG and WebP photos should go out with their own content type and extension. JPEG and unrecognised data should be sent as today, and callers should not have to change.

When `photo` is not null, `setProfileData` builds a multipart part whose file name always ends in `.jpg` and whose body always has the media type `image/jpeg`. Nothing looks at the bytes, and the method only receives a `ByteArray`, so a caller has no way to say what format it holds. The label is therefore a guess that is right for JPEG and wrong for everything else. A receiver that trusts the content type or the extension would handle a PNG or WebP picture as something it is not.

The obvious alternative is a format parameter on `setProfileData`, but the method is an override, so the interface and its callers would have to change too. Converting every picture to JPEG would keep the label true, but it costs a decode and an encode and loses transparency. The bytes already carry the answer, because PNG and WebP both start with a fixed signature. I read that signature and derive both the media type and the extension from one `PhotoFormat` value, so the two cannot disagree.

PNG is matched on its full eight-byte signature. WebP needs two checks, `RIFF` at offset 0 and `WEBP` at offset 8, because other RIFF files such as WAV share the first four bytes. The comparison decodes the slice as ISO-8859-1, which maps each byte to exactly one character, so the 0x89 byte at the start of a PNG compares correctly. A length check comes first, so an empty or very short array does not fail and simply falls through to JPEG. JPEG stays the fallback for every unrecognised format, including HEIC, which keeps today's labels for data I do not identify.

Take an array whose `hashCode` is 1234, sent at millis 1700000000000. If it starts with 89 50 4E 47 0D 0A 1A 0A, the present code names it `1234_1700000000000.jpg` and sends it as `image/jpeg`. With the new code it becomes `1234_1700000000000.png` with `image/png`. If it starts with FF D8 FF, both versions give `1234_1700000000000.jpg` and `image/jpeg`. The part name `photo`, the hash and millis scheme and the bytes themselves stay the same in every case.

Two comments have to follow the behaviour: the class description speaks of a JPEG photo only, and the comment on the file name gives `.jpg` as the fixed ending. A test should capture the part passed to `api.setProfileData` and check the content type and the extension for a PNG, a WebP and a JPEG header. It should also cover a RIFF file that is not WebP and an empty array, both of which must stay JPEG. Whether the server accepts `image/png` and `image/webp` for this part still has to be checked before release, since until now it has only received `image/jpeg` from this method.

@@ -1,9 +1,9 @@
 /*
  * Maps profile changes to ApiService requests and returns the resulting Completable or Observable
  * untouched. A phone change encrypts the phone and password, the settings call reduces the screen
- * type and language to their tag and code, and the profile-data call can attach a JPEG photo as a
- * multipart part next to the name and email. The class keeps only the api reference, so each call
- * stands on its own.
+ * type and language to their tag and code, and the profile-data call can attach a JPEG, PNG or WebP
+ * photo as a multipart part next to the name and email. The class keeps only the api reference, so
+ * each call stands on its own.
  */
 package app.api.factory.v
 
@@ -80,12 +80,13 @@
         val body = photo?.let {
             // The file name joins the array's hashCode, which on the JVM is identity-based rather
             // than content-based, with the current millis, as in <hash>_<millis>.jpg, so the name
-            // never identifies the image content.
+            // never identifies the image content. Only the extension follows the detected format.
             val time = Date().time
+            val format = PhotoFormat.of(it)
             MultipartBody.Part.createFormData(
                 "photo",
-                "${it.hashCode()}_$time.jpg",
-                    RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)
+                "${it.hashCode()}_$time.${format.extension}",
+                    RequestBody.create(format.mimeType.toMediaTypeOrNull(), it)
             )
         }
         val request = SetProfileDataRequest(
@@ -111,4 +112,24 @@
         return api.getInviteLink()
     }
 
+    private enum class PhotoFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            // Detects the format by its leading bytes; anything unrecognised is sent as JPEG.
+            fun of(photo: ByteArray): PhotoFormat = when {
+                photo.hasSignature("\u0089PNG\r\n\u001A\n", 0) -> PNG
+                photo.hasSignature("RIFF", 0) && photo.hasSignature("WEBP", 8) -> WEBP
+                else -> JPEG
+            }
+
+            // ISO-8859-1 maps every byte to exactly one character, so the comparison is bytewise.
+            private fun ByteArray.hasSignature(signature: String, offset: Int): Boolean =
+                size >= offset + signature.length &&
+                    String(this, offset, signature.length, Charsets.ISO_8859_1) == signature
+        }
+    }
+
 }
